ComposableContentLambda offers type-checked construction only for the image call. To build it for either saveable state provider or either lifecycle effect, a caller must pass a bare kind number with three untyped arguments. The two members of each pair take arguments of the same shape, so a wrong number compiles and fails only when Content is composed. Let callers construct these four calls from properly typed arguments, without giving a kind number, so that the compiler rejects a mismatch. Existing construction by number and the image construction must keep working, with the same meaning for every kind.

ComposableContentLambda stores an integer kind and three Any? arguments, and Content casts those arguments back when it runs. The primary constructor accepts any combination of number and arguments, so the compiler has nothing to check. The only help today is the secondary constructor for the image call, which takes a Placeholder, a String and a Modifier and supplies kind 12 itself. Every other call depends on the caller remembering both the number and the argument types.

Four kinds are especially easy to confuse. Kinds 1 and 8 both call SaveableStateProvider with a key and a composable lambda, and they differ only in whether arg1 is a StateHolder or an ItemStateHolder. Kinds 10 and 11 both take a LifecycleOwner, a scope and a lambda on that scope, and they differ only in the scope type. In each pair the types already say which call is meant, so asking for a number as well only adds a chance to contradict them.

Suppose a caller passes kind 11 with a LifecycleOwner, a LifecycleResumePauseEffectScope and a matching lambda. That compiles today, and construction succeeds. When Content runs, branch 11 casts arg2 to LifecycleStartStopEffectScope and throws ClassCastException, away from the place where the wrong number was written. With a typed constructor, the same three values select the resume and pause overload, which stores kind 10, and Content takes the branch whose casts match. Pairing a LifecycleResumePauseEffectScope with a lambda declared on LifecycleStartStopEffectScope matches no overload and does not compile.

A mistyped number is worse. Kind 13 with an ItemStateHolder, a key and a composable lambda falls to the else branch, which first casts arg3 to Placeholder and fails with a message about an image type that the caller never mentioned. Through the typed constructor, the ItemStateHolder argument leads to kind 8 and no number is written at all. I leave the else branch alone, because the image call relies on it and callers of the primary constructor should see the same behaviour as before.

The natural way to do this is to follow the image constructor and add four secondary constructors that delegate to the primary one. Validating the argument types in an init block would still report the mistake only at run time, and it would repeat the casts that Content already makes. Splitting the class into one subclass per call would give full typing, but it would replace the single kind dispatch that this class is built around. Overloads keep the stored form as it is and let callers move over one at a time.

Each number now matters in two places, the constructor that stores it and the branch that reads it, so I give those kinds private constants and use them on both sides. The values stay 1, 8, 10, 11 and 12, which means that code passing the literals to the primary constructor reaches the same branches. Kind 12 gets a constant for its constructor, but it still has no branch of its own and goes through else. I don't name the remaining kinds, since no typed constructor uses them.

Argument order needs care. The image constructor stores its arguments in reverse, whereas the four branches here read the receiver or owner from arg1, the key or scope from arg2 and the lambda from arg3. The new constructors therefore pass their parameters straight through in that order. The key stays Any?, because both provider branches hand arg2 on without a cast and a narrower type would refuse keys that work today. I keep changedFlags as the last parameter to match the image constructor, even though only branch 7 reads it.

Overload resolution should be safe. The primary constructor takes five parameters and the secondary ones take four, and the first parameter types tell the image, holder and lifecycle forms apart, while the scope type separates the two effects. If ItemStateHolder turns out to be a subtype of StateHolder, which still has to be checked, Kotlin picks the more specific overload for a value declared as ItemStateHolder, and that is the right one. The comment at the top of the file says that the secondary constructor fixes kind 12, so it has to describe all the typed constructors and limit the ClassCastException warning to the primary one.

A test should compose an instance from each typed constructor and confirm that the matching call receives the holder, key and content, or the owner, scope and effect lambda, in the right positions. It should include a null key for both providers. It should also build kinds 1, 8, 10 and 11 through the primary constructor with literal numbers and expect the same calls, and it should cover the image constructor, so that a later change to a constant cannot silently redirect callers who still pass the number.

@@ -1,9 +1,10 @@
 /*
  * Runs one stored composable call chosen by an integer kind, with up to three untyped captured
  * arguments cast back to the types that call expects. The primary constructor takes the kind
- * directly, while the secondary one fixes kind 12 for the image call. Content reads the kind on
- * each composition and runs a single branch, so the arguments must match that kind's types or the
- * cast throws ClassCastException.
+ * directly, while the secondary ones fix it for the calls they describe: the image call, the two
+ * saveable state providers and the two lifecycle effects. Content reads the kind on each
+ * composition and runs a single branch, so the arguments given to the primary constructor must
+ * match that kind's types or the cast throws ClassCastException.
  */
 package app.ui2
 
@@ -53,7 +54,39 @@
      * that same order.
      */
     constructor(placeholder: Placeholder, model: String, modifier: Modifier, changedFlags: Int) :
-        this(changedFlags, 12, modifier, model, placeholder)
+        this(changedFlags, KIND_IMAGE, modifier, model, placeholder)
+
+    /** Provides saveable state for [key] from a [StateHolder] around [content]. */
+    constructor(
+        stateHolder: StateHolder,
+        key: Any?,
+        content: @Composable () -> Unit,
+        changedFlags: Int,
+    ) : this(changedFlags, KIND_STATE_HOLDER, stateHolder, key, content)
+
+    /** Provides saveable state for [key] from an [ItemStateHolder] around [content]. */
+    constructor(
+        stateHolder: ItemStateHolder,
+        key: Any?,
+        content: @Composable () -> Unit,
+        changedFlags: Int,
+    ) : this(changedFlags, KIND_ITEM_STATE_HOLDER, stateHolder, key, content)
+
+    /** Selects the lifecycle effect whose [effects] run on a [LifecycleResumePauseEffectScope]. */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        scope: LifecycleResumePauseEffectScope,
+        effects: LifecycleResumePauseEffectScope.() -> Unit,
+        changedFlags: Int,
+    ) : this(changedFlags, KIND_RESUME_PAUSE_EFFECT, lifecycleOwner, scope, effects)
+
+    /** Selects the lifecycle effect whose [effects] run on a [LifecycleStartStopEffectScope]. */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        scope: LifecycleStartStopEffectScope,
+        effects: LifecycleStartStopEffectScope.() -> Unit,
+        changedFlags: Int,
+    ) : this(changedFlags, KIND_START_STOP_EFFECT, lifecycleOwner, scope, effects)
 
     @Composable
     fun Content() {
@@ -61,7 +94,7 @@
         // image call.
         when (kind) {
             0 -> Canvas(arg1 as Modifier, arg2 as String, arg3 as (DrawScope.() -> Unit))
-            1 -> (arg1 as StateHolder).SaveableStateProvider(arg2, arg3 as (@Composable () -> Unit))
+            KIND_STATE_HOLDER -> (arg1 as StateHolder).SaveableStateProvider(arg2, arg3 as (@Composable () -> Unit))
             2 -> CoreTextFieldKt.a(arg1 as Modifier, arg2 as TextFieldSelectionManager, arg3 as (@Composable () -> Unit))
             // The array in arg2 is spread into separate arguments, so its length sets how many are
             // passed.
@@ -72,12 +105,20 @@
             // Only this branch reads changedFlags, and it sets the lowest bit of the updated
             // flags, so a result of 4 is passed as 5.
             7 -> (arg1 as ComposableLambdaImpl).invoke(arg2, arg3, currentComposer, updateChangedFlags(changedFlags) or 1)
-            8 -> (arg1 as ItemStateHolder).SaveableStateProvider(arg2, arg3 as (@Composable () -> Unit))
+            KIND_ITEM_STATE_HOLDER -> (arg1 as ItemStateHolder).SaveableStateProvider(arg2, arg3 as (@Composable () -> Unit))
             9 -> CompositionLocalsKt.ProvideCommonCompositionLocals(arg1 as Owner, arg2 as UriHandler, arg3 as (@Composable () -> Unit))
-            10 -> LifecycleEffectKt.a(arg1 as LifecycleOwner, arg2 as LifecycleResumePauseEffectScope, arg3 as (LifecycleResumePauseEffectScope.() -> Unit))
-            11 -> LifecycleEffectKt.b(arg1 as LifecycleOwner, arg2 as LifecycleStartStopEffectScope, arg3 as (LifecycleStartStopEffectScope.() -> Unit))
+            KIND_RESUME_PAUSE_EFFECT -> LifecycleEffectKt.a(arg1 as LifecycleOwner, arg2 as LifecycleResumePauseEffectScope, arg3 as (LifecycleResumePauseEffectScope.() -> Unit))
+            KIND_START_STOP_EFFECT -> LifecycleEffectKt.b(arg1 as LifecycleOwner, arg2 as LifecycleStartStopEffectScope, arg3 as (LifecycleStartStopEffectScope.() -> Unit))
             else -> GlideImageKt.a(arg3 as Placeholder, arg2 as String, arg1 as Modifier)
         }
     }
 
+    /** Kinds that have a typed constructor; each value is shared with the branch in [Content]. */
+    private companion object {
+        const val KIND_STATE_HOLDER = 1
+        const val KIND_ITEM_STATE_HOLDER = 8
+        const val KIND_RESUME_PAUSE_EFFECT = 10
+        const val KIND_START_STOP_EFFECT = 11
+        const val KIND_IMAGE = 12
+    }
 }
